Image urls are treated as absolute whenever the text "http" appears anywhere in them. A relative path such as /img/httpd_logo.png is therefore never given the image host and fails to load. An absolute address written in capitals, such as HTTPS://…, gets the host glued in front and breaks. Only urls that really begin with an http or https scheme should count as absolute, and every loader should follow the same rule.

Three loaders decide whether a url needs the image host in front: loadImage, loadAvatar and loadGoodsImage. Each uses the same inline test, `!TextUtils.isEmpty(url) && !url.contains("http")`. The check is a substring search over the whole string, so it answers the wrong question. It asks whether "http" occurs anywhere, when it should ask whether the url starts with a scheme. The search is also case-sensitive, while scheme names are not.

Two examples show the failure. A relative product path "/img/httpd_logo.png" contains "http", so today it is passed to Glide untouched, has no host, and ends in the error drawable. Under the new rule it does not start with a scheme, so it becomes App.imageIp followed by "/img/httpd_logo.png", which is what the comment in loadImage already says a relative path should become. The second example is "HTTPS://…/a.jpg". It does not contain the lowercase "http", so today it turns into App.imageIp followed by the whole absolute address, which is a broken url. Under the new rule it is recognised as absolute and left alone. An ordinary "https://…/a.jpg" stays unchanged in both versions, and null or empty urls still pass through unchanged and show the error drawable.

I want the rule written once, because the same condition is copied three times and a fix applied to only one copy would leave the loaders disagreeing. So I am adding a small private static helper next to loadImage and calling it from all three loaders. The helper returns the url as it is when it is empty, or when it starts with "http://" or "https://" ignoring case. Otherwise it prepends App.imageIp. I use String.regionMatches with ignoreCase at offset 0 rather than lowercasing the string, because it avoids an extra string and locale questions. I check the full "http://" and "https://" prefixes rather than just "http", so a relative name like "httpd/a.jpg" that happens to begin with those letters is still treated as relative. loadResource is untouched, since it loads a resource id and never sees a url.

Some edge cases deserve a note. A url with leading whitespace before the scheme now gets the host prefix. Before, the substring search let it through. I leave that as is, since trimming would be a separate behaviour decision, and most callers probably pass values straight from server beans. Other schemes such as file:// were already prefixed before and still are. Callers keep the same signatures and results for every url that begins with a lowercase http or https scheme, which is probably nearly all of them.

The comment in loadImage that describes "lacks the text http anywhere" becomes false, so I am moving its meaning onto the helper's javadoc. The file header describes the same rule, and it needs the same correction. A test should cover the helper's behaviour for "/img/httpd_logo.png", "HTTPS://x/a.jpg", "https://x/a.jpg", "httpd/a.jpg", an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide through the application context stored by init, which must
- * run before any load call. Any url that is not empty and does not contain http gets App.imageIp
- * added in front, and each method sets its own placeholder and error drawable. loadAvatar also
+ * run before any load call. Any url that is not empty and does not start with http:// or
+ * https:// gets App.imageIp added in front, and each method sets its own placeholder and error
+ * drawable. loadAvatar also
  * applies CircleCrop, which cuts the image into a circle and draws a white border around it.
  */
 package net.miriria.sansixian.util;
@@ -41,18 +42,27 @@
         appContext = context.getApplicationContext();
     }
     /**
+     * A non-empty url that does not start with http:// or https:// (in any letter case) is read
+     * as relative to the image host; for example, /img/a.jpg becomes App.imageIp followed by
+     * /img/a.jpg. Null or empty urls pass through unchanged and show the error drawable.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return App.imageIp + url;
+    }
+
+    /**
      * 显示普通图片
      */
     public static void loadImage(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.no_pic)
                 .error(R.drawable.no_pic);
-        // A non-empty url that lacks the text http anywhere is read as relative to the image host;
-        // for example, /img/a.jpg becomes App.imageIp followed by /img/a.jpg. Null or empty urls
-        // pass through unchanged and show the error drawable.
-        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = App.imageIp + url;
-        }
+        url = resolveUrl(url);
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(appContext)
                 .load(url);
@@ -86,9 +96,7 @@
                 .error(R.drawable.head_default)
                 .transform(new CircleCrop(4, Color.WHITE));
 
-        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = App.imageIp + url;
-        }
+        url = resolveUrl(url);
 
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(appContext)
@@ -107,9 +115,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.good)
                 .error(R.drawable.good);
-        if (!TextUtils.isEmpty(url) && !url.contains("http")) {
-            url = App.imageIp + url;
-        }
+        url = resolveUrl(url);
 
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(appContext)
